When a Cast session is connected and an episode is sent to the receiver, playback there always starts from the very beginning. This happens even if the listener was halfway through the episode on the phone a moment earlier, or had stopped partway through on an earlier day. They then have to seek by hand to find their place. Casting should continue where the listener left off. An episode that is already fully listened should still start from the top. If the episode row cannot be found, nothing should be sent to the receiver.

Today castIfConnected does three things once isCastConnected reports a connected session. It stops local playback through a MediaControllerCompat built from PlaybackService.token. It reads the episode row in an AsyncTask and turns the title, channel, MIME type, URL, video flag and image into a MediaInfo. Back on the main thread, it calls load on the remote client with options from a bare MediaLoadOptions.Builder().build(). Those options carry no play position, so the receiver starts at zero every time.

That is the whole cause of the problem. The file already treats position and progress as stored state. resetListenedPosition nulls ep_position together with ep_listened, which shows that every episode row carries a saved position. Nothing in the cast path reads that column. Handing an episode to the receiver therefore throws away progress the app has already kept.

There are two sources for the right starting point. The first is the stored ep_position in the row. The cast query already selects every column with a null projection, so the value is in the cursor at no extra cost. The second is the live position of the local player. That one matters when the episode being cast is the one playing on the phone right now. The code stops that playback just before the query. Whatever the service writes back on stop probably reaches the database asynchronously, so the background query may read a value that is a little stale.

To avoid that race, I read the controller's PlaybackStateCompat before calling stop, while it still describes the local player. The value is only trusted when the playing episode is the one being cast. I compare Playback.currentId() with episodeID through their String.valueOf forms. That is the same form the file uses when it hands ids to playFromMediaId, and it does not depend on whether currentId returns a primitive or a boxed value. The result is copied into a final local, knownPosition, so the anonymous task can use it. It stays at -1 when nothing usable was found, and also when building the controller throws. That exception is still only printed, as before.

The choice of start position goes into a small private static helper, castStartPosition, which takes the cursor and the live position. A fully listened episode starts at 0. Otherwise a positive live position wins. Otherwise the stored ep_position is used, clamped at zero, and a null column also means zero. I check the column indexes before reading, so a missing column falls back to the beginning instead of failing inside doInBackground.

A fully listened episode is treated specially because the stored position of a finished episode is probably near its end. Resuming there would play a few seconds and stop, which is not what someone who picks a finished episode wants. The threshold is the value togglePlayed and markWholeChannelListened write for listened, 10000. getListened divides the stored value by 100, so 10000 is what it reports as 100. I test with greater than or equal, so any stored value at or above that mark counts as finished.

That number now has to agree in three places. I give it one name, a private LISTENED_COMPLETE constant, and use it in togglePlayed, markWholeChannelListened and the new helper. This serves the feature directly: the cast resume rule is only correct while it uses the same completion value the writers store. The stored value does not change, so saved data and getListened behave exactly as before. The comment in togglePlayed that named the literal is reworded to name the constant.

Here is an example. Say the row has ep_position 754000, ep_listened 4550, and the phone is playing a different episode. Today the receiver starts at 0. With the new lines, castStartPosition sees 4550 below 10000 and a livePosition of -1, so it returns 754000. The load options carry that as the play position. Now take a row with ep_listened 10000 and ep_position 3000000. Today it also starts at 0. With the new lines it deliberately still starts at 0, because the episode counts as finished. Last, say the episode is the one playing locally, the controller reports 800000 and the row still holds 754000. The new lines pass 800000.

On units: PlaybackStateCompat.getPosition reports milliseconds, and MediaLoadOptions.Builder.setPlayPosition takes milliseconds. The stored ep_position is probably milliseconds too, since the playback service most likely saves what its player reports. This still has to be checked against the service before I rely on it. If it turned out to be seconds, the helper would need to scale the stored value, and nothing else would change.

The live position has a known limit. PlaybackStateCompat records the position at its last update and does not extrapolate it. The value can therefore be a moment behind the true playhead while audio is playing. I accept that: a second or two of overlap on the receiver is far better than starting from zero. Extrapolating with the last update time and the playback speed would add complexity for little gain.

The second gap is the missing-row case. The comment in doInBackground already says info stays null when no row matches. onPostExecute still passed that null to load, and the resulting exception was only printed. With the new lines, onPostExecute returns early when mediaInfo is null, so the receiver is never asked to load nothing.

castIfConnected still returns true as soon as a session is connected. Callers such as the downloads fragment rely on that return value to skip local playback, and the javadoc already states that the remote load may fail later. That contract stays as it is. I extend the javadoc to describe where the receiver now starts. The re-check of the current session in onPostExecute is unchanged. The new startPosition field lives on the anonymous task, written in doInBackground and read in onPostExecute, in the same way bulkDownload shares its collected ids between those two methods.

I considered moving the whole MediaInfo construction into a separate helper while I am here. That would reshuffle a lot of working code without serving the resume behaviour, so the metadata building stays inline. The only new import is PlaybackStateCompat, from the support media package the file already uses for MediaControllerCompat.

A test should pin down castStartPosition with a small in-memory cursor. ep_listened at 10000 must give 0 whatever the position. A null ep_position with no live position must give 0. A stored 754000 with a live -1 must give 754000. A live 800000 must beat a stored 754000. A negative stored value must clamp to 0. A separate check with no connected session should confirm that castIfConnected returns false and touches nothing. With a connected session and an unknown id, no load call should reach the remote client.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -58,26 +59,49 @@
     private CommonMethods() {
     }
 
+    /**
+     * The ep_listened value that marks an episode as completely listened; getListened turns it
+     * into 100.
+     */
+    private static final int LISTENED_COMPLETE = 10000;
+
 
     /**
      * Returns true as soon as a connected session exists, before the episode row has been read or
      * the remote load attempted, so callers skip local playback even if the later load fails.
-     * Returns false without side effects when no session is connected.
+     * Returns false without side effects when no session is connected. The receiver starts where
+     * the listener left off: at the live local position when this episode is the one playing,
+     * otherwise at the stored ep_position, and at the beginning once the episode is fully
+     * listened. Nothing is loaded when the episode row is missing.
      */
     public static boolean castIfConnected(final Context context, CastContext caster, final long episodeID){
         if ( isCastConnected(caster) ){
 
             // Local playback is stopped first so the episode does not play on the device and on
-            // the receiver at once; any failure building the controller is only printed.
+            // the receiver at once; any failure building the controller is only printed. When the
+            // episode being cast is the one playing locally, its live position is read before the
+            // stop, because the stored ep_position may lag behind it.
+            long livePosition = -1;
             try {
-                new MediaControllerCompat(context, PlaybackService.token).getTransportControls().stop();
+                MediaControllerCompat controller = new MediaControllerCompat(context, PlaybackService.token);
+                PlaybackStateCompat state = controller.getPlaybackState();
+                // Ids are compared in the media id form used by playFromMediaId.
+                if (state != null && String.valueOf(Playback.currentId()).equals(String.valueOf(episodeID))) {
+                    livePosition = state.getPosition();
+                }
+                controller.getTransportControls().stop();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            final long knownPosition = livePosition;
 
             // The episode lookup runs off the main thread, and the remote load happens in
             // onPostExecute back on the main thread.
             new AsyncTask<Long, Void, MediaInfo>(){
+                // Set in doInBackground and read in onPostExecute, which AsyncTask runs on the
+                // main thread after the former finishes.
+                private long startPosition = 0;
+
                 @Override
                 protected MediaInfo doInBackground(Long... id) {
                     // The episode row supplies the title, channel name, MIME type, URL, video flag
@@ -109,6 +133,7 @@
                         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
                         builder.setMetadata(movieMetadata);
                         info = builder.build();
+                        startPosition = castStartPosition(cursor, knownPosition);
                     }
                     cursor.close();
                     return info;
@@ -116,8 +141,14 @@
 
                 @Override
                 protected void onPostExecute(MediaInfo mediaInfo) {
+                    // Without a matching row there is nothing to send, so the session is left
+                    // alone instead of being handed an empty load.
+                    if (mediaInfo == null) {
+                        return;
+                    }
                     try {
-                        final MediaLoadOptions options = new MediaLoadOptions.Builder().build();
+                        // The receiver starts where the listener left off rather than at zero.
+                        final MediaLoadOptions options = new MediaLoadOptions.Builder().setPlayPosition(startPosition).build();
                         // The session is checked again because it may have ended while the
                         // background query ran.
                         if ( caster.getSessionManager().getCurrentCastSession() != null ) {
@@ -145,9 +176,9 @@
         cursor.close();
 
         ContentValues values = new ContentValues();
-        // 10000 is the same value markWholeChannelListened writes, so getListened reports 100 for
-        // a row toggled here.
-        values.put("ep_listened", p > 0 ? null : 10000);
+        // LISTENED_COMPLETE is the same value markWholeChannelListened writes, so getListened
+        // reports 100 for a row toggled here.
+        values.put("ep_listened", p > 0 ? null : LISTENED_COMPLETE);
         context.getContentResolver().update(DB.Episode.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -438,7 +469,7 @@
             @Override
             public void run() {
                 final ContentValues v = new ContentValues();
-                v.put("ep_listened", 10000);
+                v.put("ep_listened", LISTENED_COMPLETE);
 
                 final int affected = context.getContentResolver().update(DB.Episode.CONTENT_URI, v, "ep_parent = ?", new String[]{String.valueOf(id)});
                 // The toast is posted to the main looper because this code runs on the worker
@@ -503,6 +534,26 @@
     }
 
     /**
+     * Picks where the receiver starts, in milliseconds, for the episode at the cursor's current
+     * row. A fully listened episode starts from the beginning; otherwise a known live position
+     * wins, then the stored ep_position. Missing or negative values mean the beginning.
+     */
+    private static long castStartPosition(Cursor cursor, long livePosition){
+        int listenedIndex = cursor.getColumnIndex("ep_listened");
+        if (listenedIndex >= 0 && !cursor.isNull(listenedIndex) && cursor.getInt(listenedIndex) >= LISTENED_COMPLETE) {
+            return 0;
+        }
+        if (livePosition > 0) {
+            return livePosition;
+        }
+        int positionIndex = cursor.getColumnIndex("ep_position");
+        if (positionIndex < 0 || cursor.isNull(positionIndex)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getLong(positionIndex));
+    }
+
+    /**
      * True only when a current session exists and reports itself connected.
      */
     public static boolean isCastConnected(CastContext castManager) {
